The adapter can hook a ListView to record the scroll state and the visible range, but nothing outside the adapter can read what it records. Hooking also replaces whatever scroll listener the screen already had, so a screen that wants its own scroll handling, such as loading more at the bottom, cannot use the tracking at all. Screens should be able to read the last scroll state, ask whether a position is currently on screen, and keep receiving scroll events themselves while the adapter records them. Existing calls to hook a ListView must keep working exactly as they do now.

Today setListViewScrollListener installs an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged stores the state in listScrollState, and its onScroll stores firstVisibleItem in firstVisible and firstVisible plus visibleItemCount in lastVisible. All three fields are private and have no readers, so the tracking has no use outside the adapter. The method's own comment also says that AbsListView holds a single scroll listener, so hooking throws away any listener the screen set before. If the screen sets its own listener afterwards, the adapter's listener is thrown away instead. A screen therefore has to choose between the adapter's tracking and its own scroll handling.

I want two things, both aimed at making the tracking usable. First, read access to what is recorded: the raw scroll state, and a question a row or screen actually asks, which is whether a given position is on screen. Second, a way to hook tracking while still handing every event to a listener the screen supplies.

For the forwarding I am adding a two-argument setListViewScrollListener that takes the ListView and an AbsListView.OnScrollListener. The adapter's listener records the values first and then calls the forward listener with the same arguments, so when the screen's code runs, the adapter's getters already report the current event. The one-argument form keeps its name and signature and delegates with a null forward listener. A null forward listener only records, and a null ListView is still ignored. So a caller that hooks with the old form gets exactly today's behaviour.

Another approach would be for the adapter to wrap whatever listener is already on the ListView. AbsListView offers no public getter for its scroll listener, so that is not possible. Another would be to make the third constructor hook the ListView it is given. One screen already builds the adapter with that constructor, and doing this would silently replace that screen's listener. That is the problem I am trying to avoid, so the constructor stays as it is.

For reading I am adding getListScrollState, which returns the stored value. It is -1 until the first onScrollStateChanged, and stays -1 if no ListView is hooked. Otherwise it holds whatever state constant AbsListView reported. I am also adding isPositionVisible(int position), which is true when position is at least firstVisible and below lastVisible. The comparison has to respect the exclusive end that the existing comment spells out. With first position 3 and 5 visible rows, lastVisible is 8, so isPositionVisible(7) is true and isPositionVisible(8) is false. Under the present code a screen cannot get either answer at all.

For edge cases: before any onScroll call both fields are 0, so the range is empty and every position reports not visible. That is the honest answer for an unhooked adapter, and the new comment says so. Negative positions fail the lower bound. Positions past the end of the data fail the upper bound once onScroll has run, because visibleItemCount never exceeds what the ListView shows. The forward listener is captured in the anonymous class, so it has to be declared final to match the Java level the file is written for.

Several comments need updating because they would otherwise be incomplete. The class header mentions only recording, so it should also say that the recorded values can be read back and that events can be forwarded. The field comments should point to the new readers. The one-argument method's comment keeps its warning about replacing an existing listener and adds that it behaves like passing no forward listener. Nothing about binding rows, view types or getItemView changes. The callers I know of construct the adapter, call setData and getData, and check contains, and all of that is untouched.

A test should hook a ListView with a recording forward listener, fire onScroll with first 3 and 5 visible, and check three things: the forward listener saw the same arguments, isPositionVisible is true for 3 and 7 and false for 2 and 8, and getListScrollState moves from -1 to the reported state after onScrollStateChanged. A second case should hook with the one-argument form and confirm that recording still happens without any forwarding.

@@ -4,7 +4,8 @@
  * when its stored type tag matches. On every bind the row receives the adapter's whole list and
  * the data object receives its row, which lets ItemBase rows start playback of the list and find
  * their own index. Two comment row types hide their bottom divider at the end of a run, and a
- * ListView can be hooked to record scroll state and the visible range.
+ * ListView can be hooked to record scroll state and the visible range, which callers can read
+ * back, while scroll events are optionally passed on to a listener of the caller's own.
  */
 package com.fenberen.ishang.adapter;
 
@@ -97,11 +98,13 @@
     private List<ListData> listDatas;
 
     /**
-     * Last value reported to onScrollStateChanged; -1 until the first report.
+     * Last value reported to onScrollStateChanged; -1 until the first report. Read through
+     * getListScrollState.
      */
     private int listScrollState = -1;
     /**
-     * Written by onScroll; lastVisible is one past the last visible position.
+     * Written by onScroll; lastVisible is one past the last visible position. Read through
+     * isPositionVisible.
      */
     private int firstVisible, lastVisible;
 
@@ -464,15 +467,28 @@
 
     /**
      * AbsListView holds a single scroll listener, so this replaces any listener already set; a
-     * null ListView is ignored.
+     * null ListView is ignored. Same as the two-argument form with a null forward listener.
      */
     public void setListViewScrollListener(ListView listView) {
+        setListViewScrollListener(listView, null);
+    }
+
+    /**
+     * Hooks scroll tracking like the one-argument form, and passes every scroll event on to the
+     * given listener after recording it, so a screen keeps its own scroll handling. A null
+     * listener only records; a null ListView is ignored.
+     */
+    public void setListViewScrollListener(ListView listView,
+                                          final AbsListView.OnScrollListener forwardListener) {
         if (listView != null) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Receives AbsListView's idle, touch-scroll or fling state constants.
                     listScrollState = scrollState;
+                    if (forwardListener != null) {
+                        forwardListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -482,8 +498,28 @@
                     // Exclusive end: first position 3 with 5 visible rows gives 8, while the last
                     // visible index is 7.
                     lastVisible = firstVisible + visibleItemCount;
+                    if (forwardListener != null) {
+                        forwardListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the last scroll state reported by the hooked ListView, or -1 if none has been
+     * reported or no ListView is hooked.
+     */
+    public int getListScrollState() {
+        return listScrollState;
+    }
+
+    /**
+     * True when the position lies in the range recorded by the last onScroll call, whose end is
+     * exclusive; always false before the first call, since the range starts empty.
+     */
+    public boolean isPositionVisible(int position) {
+        return position >= firstVisible && position < lastVisible;
+    }
 }
